During the listening-pair game the player gets no sense of progress. The title bar keeps its fixed text, so there is no way to tell how many of the pairs are already matched while the countdown runs. When time runs out, the failure dialog says only that the challenge failed, not how close the player came. We want the title bar to show matched pairs against the pairs on the board, updated after every tap and reset on a fresh or retried board. The failure dialog should also state how many pairs were matched in that round.

Today the activity binds `tvTitle` through ButterKnife but never writes to it. Whatever text the layout gives it stays there for the whole round. The board itself tracks progress in the `ifremove` flag on each `VoiceBase` tile, and `isOver` walks the adapter's list to see whether every tile has it set. That boolean is the only use the flags get beyond drawing. The player sees tiles disappear, but with sixteen shuffled tiles and a running countdown there is no summary of how far along they are.

The failure dialog in `ShowNext` sets the title to " 挑战失败" and labels the two buttons "放弃测试" and "重新挑战". It leaves `tv_text` at whatever the dialog layout holds. That is the natural place to tell the player how many pairs they matched before time ran out.

The data needed is already on the board. When a tap matches, the loop in `OnItemClickListener` marks every tile whose title equals `toptitle` as removed, so both twins of a pair flip together. Counting removed tiles and halving that count gives the matched pairs. Halving the size of the adapter's list gives the pairs dealt, which is eight for the sixteen tiles `initmanager` builds. I prefer deriving the total from the list over writing 8 as a literal. If the dealing loop ever changes, the display stays right without a second place to edit.

I will add a count of matched pairs and a count of total pairs, both reading `voiceSupperzzleAdapter.getList()` the same way `isOver` already does. A small method writes them into `tvTitle`. Storing a separate counter field that increments on each match looks tempting, but it would duplicate state the tiles already carry. It would also need resetting in every path that rebuilds the board, and `initmanager` is reached both from the first fetch and from the retry button. Recounting from the flags cannot drift from what the grid shows.

I do not want to throw away the title the layout provides. So right after `ButterKnife.bind(this)` in `onCreate` I capture `tvTitle.getText()` once and keep it. The displayed text becomes that base title, a space, then "matched/total", trimmed so an empty layout title does not leave a leading space. Capturing it once matters. If the progress method read the current text each time, it would keep appending counts onto its own output.

The title needs refreshing in two places. The first is at the end of `initmanager`, after the new adapter is installed. That covers both the first board from `onCreate` and a rebuilt board from the retry button, so a retry shows 0 again. The second is in `OnItemClickListener` right after `notifyDataSetChanged()`, when the flags for the tap have been settled. It has to come after the adapter assignment in `initmanager`, because the count methods dereference `voiceSupperzzleAdapter`. `initviewProgress` runs earlier in that method, before the adapter exists, so the refresh cannot go there.

In `ShowNext` the dialog text becomes "本轮已配对" followed by matched/total and "对". The count is read when the dialog builds its child views, which happens inside the countdown callback before `countDownProgress.setStop()`. The board at that moment is the failed one, so the number reflects that round. Pressing "重新挑战" calls `initmanager`, which resets the title count through the same refresh. The dialog's doc comment should mention the new text so it stays accurate.

Here is an example. On a fresh board the title reads the layout title followed by "0/8". After the player taps the tile with id 4 and then its twin with id 24, the match loop marks both removed. Two removed tiles give one pair, so the title shows "1/8". Tapping id 4 twice fails the id test, nothing is marked, and the count stays put. If the countdown ends with three pairs cleared, the failure dialog today shows only its layout text. It will now read "本轮已配对3/8对". A full clear gives "8/8" in the title just before the success toast.

There are a few edge cases. If two of the eight mp3 slots carry the same URL, one match marks four tiles removed, and the count jumps by two. That is consistent, because the total counts those slots as two pairs and `isOver` would also treat them as cleared together. Tapping an already removed tile can only set a flag that is already set, so the count never goes down. None of this touches the posted result, the question fetch, the `actionStart` signature used by `WebActivity` and the screen test, or any dialog button behaviour.

A test should pin down three things. The title shows "/8" with zero matched on a fresh board. It increments by one after a twin pair is tapped and stays unchanged after a double tap on one tile. After the countdown fails, the dialog's `tv_text` carries the count for the round that just ended, and a retry puts the title back to zero.

@@ -117,6 +117,11 @@
      * second call posts two entries.
      */
     private List<AnswerBase> answerlist = new ArrayList<>();
+    /**
+     * Title text from the layout, captured once in onCreate so the pair count can be written after
+     * it without piling counts onto earlier counts.
+     */
+    private CharSequence baseTitle = "";
 
     /**
      * Launches this screen with the "type" extra that onCreate reads back. If a launch omits the
@@ -133,6 +138,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_supperzzle);
         ButterKnife.bind(this);
+        baseTitle = tvTitle.getText();
         type = getIntent().getStringExtra("type");
         // The board is built only in onNext when the code is 1. Any other code leaves the grid
         // empty with no message, and a failed request shows the network-error toast.
@@ -283,6 +289,8 @@
         voiceSupperzzleAdapter = new VoiceSupperzzleAdapter(this, list, this);
         rvVoiceZzle.setLayoutManager(gridLayoutManager);
         rvVoiceZzle.setAdapter(voiceSupperzzleAdapter);
+        // Shows zero matched pairs for the fresh board, also after a retry.
+        updatePairProgress();
     }
 
     /**
@@ -324,6 +332,35 @@
     }
 
     /**
+     * Counts matched pairs on the current board. A match removes both twins together, so the
+     * number of removed tiles divided by two gives the pairs.
+     */
+    private int countMatchedPairs() {
+        int removed = 0;
+        for (int i = 0; i < voiceSupperzzleAdapter.getList().size(); i++) {
+            if (voiceSupperzzleAdapter.getList().get(i).isIfremove()) {
+                removed++;
+            }
+        }
+        return removed / 2;
+    }
+
+    /**
+     * Number of pairs dealt on the current board; 16 tiles give 8.
+     */
+    private int countTotalPairs() {
+        return voiceSupperzzleAdapter.getList().size() / 2;
+    }
+
+    /**
+     * Writes the layout title followed by matched and total pairs, for example "title 3/8". Needs
+     * the adapter, so it runs only after initmanager has installed it.
+     */
+    private void updatePairProgress() {
+        tvTitle.setText((baseTitle + " " + countMatchedPairs() + "/" + countTotalPairs()).trim());
+    }
+
+    /**
      * Every tap first plays the tile's audio and then compares the tile with the previous tap,
      * which toptitle and id hold.
      */
@@ -358,6 +395,8 @@
         }
         // Redraws the grid because the flags were changed in place on the adapter's tiles.
         voiceSupperzzleAdapter.notifyDataSetChanged();
+        // Refreshes the pair count in the title now that this tap's flags are settled.
+        updatePairProgress();
         // Stored after the comparison so the next tap is compared with this one.
         toptitle = title;
         id = voiceSupperzzleAdapter.getList().get(position).getId() + "";
@@ -706,7 +745,8 @@
     /**
      * Shows the full-width failure dialog at the bottom, which cannot be cancelled. "放弃测试"
      * dismisses the dialog and finishes the activity. "重新挑战" restarts the countdown, deals a
-     * freshly shuffled board from the stored response and then dismisses.
+     * freshly shuffled board from the stored response and then dismisses. The text line reports
+     * how many pairs were matched on the board that just failed.
      */
     public void ShowNext() {
         new SYDialog.Builder(this).setCancelableOutSide(false)
@@ -728,6 +768,7 @@
                         tv_return_home.setText("放弃测试");
                         tv_return_home.setVisibility(View.VISIBLE);
                         tv_tye.setText("重新挑战");
+                        tv_text.setText("本轮已配对" + countMatchedPairs() + "/" + countTotalPairs() + "对");
                         tv_return_home.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
